On the new-friends screen the top menu (back) button does nothing for the first half second, because its click handler is only attached together with the delayed data load. The button should respond from the moment the screen appears. If the user leaves within that half second, the screen should no longer go on to fetch the friend list and build an adapter for a screen that is already closing.

Today `initData` posts a single Runnable to `yayaHandler` with a 500 ms delay, and that Runnable calls both `init()` and `setListener()`. Until it fires, `mMenu` has no click listener. The comment above the post even admits that taps on the menu button during the delay do nothing. The button's only job is to call `finish()`, and nothing about that depends on the friend list. So the coupling is a bug, not a design choice: a user who opens the screen and immediately taps the title-bar button sees no reaction. The header comment repeats the same behaviour ("run init and setListener together 500 ms later").

The fix has two parts. First, `setListener()` should be called directly in `initData`, before the post. By then `findViewById()` has already assigned `mMenu` in `onCreate`, so the listener can be attached safely. Second, once the button works immediately, leaving within 500 ms becomes a normal path. The delayed Runnable would then still run `init()` on a finishing activity. That means calling `ServiceUrl.getNewFriend` over the network when no cached list exists, and creating a `UserNewFriendAdapter` nobody will see. A check of `isFinishing()` at the top of `run()` covers this. I prefer it to cancelling the Runnable in `onDestroy`, because that would need a stored reference to it plus a cancel call on `yayaHandler`, whose exact type I would probably still have to check. `isFinishing()` is plain Activity API and keeps the change inside `initData`.

I considered removing the 500 ms delay altogether. I am leaving it: it probably exists so the layout can show before a blocking server call, and changing load timing is outside this fix. The data path in `init()` stays exactly as it is, including the cached branch that uses `mYaYaFriendNewToResult` and the branch that fetches by user id.

Two examples. In the first, the user taps the menu button 200 ms after the screen opens. Now nothing happens; after 500 ms the list loads anyway, and the user has to tap again. After the fix, the first tap calls `finish()`. When the Runnable fires at 500 ms, `isFinishing()` is true, so it returns without loading. In the second, the user waits. Then the list still appears after 500 ms exactly as today, and the button keeps working afterwards.

The `onDestroy` broadcast of `action.updateInitCHAR` is unaffected. The opening screen from the personal tab and the Robolectric test that builds the activity and looks up `R.id.listview` still work. The list view is found the same way, and its adapter is still set by the delayed load. A test should pin down that after `setup()`, before the looper advances, clicking `R.id.message_menu` makes the activity finishing. It should also check that advancing the looper past 500 ms on a finished activity leaves the list view without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the "new friends" list for the logged-in user. onCreate prepares a cache folder, sets the
- * layout and title, and then has yayaHandler run init and setListener together 500 ms later. init
+ * layout and title, attaches the menu listener at once, and then has yayaHandler run init 500 ms
+ * later unless the screen is already finishing. init
  * uses the application-level new-friend list when it is non-null; otherwise it asks
  * ServiceUrl.getNewFriend for the current user's id. Either way the list is bound through a
  * UserNewFriendAdapter that also receives the cache folder. Destroying the screen broadcasts
@@ -97,16 +98,20 @@
 
 	private void initData() {
 
-		// Data loading and the menu listener both wait 500 ms, so taps on the menu button during
-		// that delay do nothing.
+		// 初始化Listener，菜单按钮立即可用，不必等待数据加载
+		setListener();
+
+		// Data loading still waits 500 ms; if the user has already left the screen by then, the
+		// load is skipped so no request or adapter is made for a finishing activity.
 		yayaHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				// 初始化用户数据，从服务器获取
 				init();
-				// 初始化Listener
-				setListener();
 
 			}
 		}, 500);
